Adding a new row kind to the expandable vehicle detail list means changing four separate spots that nothing ties together: the view type id, the type lookup, the holder creation and the bind step. If the bind step is forgotten, the row appears without data and without any error. If the type lookup or the creation is forgotten, the entry gets a plain text row and then fails on a misleading cast to String.

Describe each row kind in one place as far as possible, and make a missing holder or a reused view type id fail with a clear message. Existing rows must keep their order of checks, ids, holders and listeners.

The adapter knows fourteen row kinds, and the knowledge about each one is spread over four places. The companion object holds an integer id, `getItemViewType` maps the model class to that id, `onCreateViewHolder` maps the id to a holder, and `onBindViewHolder` maps the holder back to the model class through a cast. The header comment itself warns that the methods must stay in step, which tells me the structure depends on discipline and not on the compiler.

The ways in which this goes wrong are unpleasant because they do not point at the cause. The `when` in `onBindViewHolder` is a statement without an `else`, so a holder class that is missing there is simply skipped. The row is inflated and takes up space, but its data never arrives, and nothing is thrown or reported.

Forgetting one of the other two methods is louder but misleading. A model class that is missing in `getItemViewType` gets 0 from the base class, and 0 has no branch in `onCreateViewHolder`. The `else` there builds a `VehicleDetailExpandSimpleTextViewHolder`, and the bind step then casts the entry to `String`. The developer sees a `ClassCastException` about `String`, although the entry has nothing to do with text. A missing creation branch ends in the same cast.

What belongs together for one kind is the id, the model class, the holder class and the bind call. None of these needs an adapter instance, so they can live in the companion object as one declaration per kind. I introduce a small private class, `RowKind`, that carries the id, a check for the entry, a check for the holder and a bind function. The existing names, such as `ITEM_TEXT` and `LINK`, become values of that class instead of integers.

Holder creation is the one part that I leave in its own `when`. Several holders receive a listener, and the listeners belong to the adapter instance, not to the kind. Moving creation into the declarations would mean passing the listeners through every one of them, although most kinds ignore them. Because the names stay the same, the branch labels in `onCreateViewHolder` keep working without change; only the subject becomes the looked-up kind. A new row kind then needs one declaration and one branch.

An enum with the model class as a property is the obvious alternative. It would give an exhaustive `when` for creation, but enum entries cannot carry their own type arguments, so the bind functions would have to take untyped values and repeat a cast for every kind. I prefer a private inline helper, `rowKind`, with reified type parameters for the model and the holder. The lambda of each declaration then receives a typed holder and a typed entry, so the compiler rejects a holder whose `bind` does not accept the declared model. The casts exist once, inside the helper.

The price is that creation is not checked at compile time, so I make the gap explicit at run time. An id that belongs to no kind falls back to `SIMPLE_TEXT`, which covers the 0 from the base implementation. That leaves the `else` in `onCreateViewHolder` for exactly one case, a declared kind without a branch, and it throws an `IllegalStateException` that contains the view type. If someone declares a kind with id 15 and forgets the branch, the message reads "Row kind 15 has no view holder", where today the same mistake surfaces as a failed cast to `String`.

I also want the declaration itself to be enough for the lookups. If the kinds had to be repeated in a separate list, forgetting that list would bring back the silent drift. So `rowKind` adds each new kind to `ROW_KINDS` when it creates it. This makes the textual order significant: `ROW_KINDS` has to be declared before the kinds, and the kinds have to follow the order in which entries are checked. Both points go into comments. The list is private and is filled only while the companion object initialises.

The order matters because the first match wins in `getItemViewType`. The present checks start with `VehicleListItem` and `VehicleListItemStrike`, then continue with `DetailEnergy`, `VehicleLink` and `String`, which is not the numeric order of the ids. I keep the check order and give every kind its present number, so `ITEM_TEXT_STRIKE` stands second but is still 11. Since the helper already sees every id, it also rejects one that is already taken, because two kinds with the same id would share recycled holders.

For binding I keep looking the kind up by the class of the holder, as the present `when` does, and do not use `holder.itemViewType`. The latter is set by RecyclerView around creation, so code that calls the two adapter methods directly, as a unit test might, would not have it. A holder that matches no kind is still ignored. One detail shifts: the struck-through holder is now tested second instead of twelfth. This matters only if one of the other holder classes derives from it, which is improbable but should be checked.

Take a `VehicleLink` as an example. Today `getItemViewType` returns 3, the `LINK` branch builds a `VehicleDetailExpandLinkViewHolder`, and the bind step casts the entry to `VehicleLink` and calls `bind`. Afterwards the `LINK` declaration matches the entry and returns its `viewType`, which is 3, the same branch builds the same holder with the same link listener, and the kind found for that holder performs the same cast and the same call. A `VehicleSectionTitle` likewise still gets id 13, and its holder still receives only the `label` through `bindTo`.

A null entry shows the fallback. Today it gets type 0, a simple text holder, and then a `NullPointerException` from the cast to the non-null type `String`. Under the new code no declaration matches null, so the type is still 0, the fallback again chooses the simple text holder, and the cast inside the `SIMPLE_TEXT` kind fails with the same exception type. An entry of an unknown class still ends in a `ClassCastException`. I leave both alone on purpose, because what such an entry should display is a separate product question. The divider kind gains a harmless cast of its entry, while its bind function still does nothing.

For callers nothing moves. The information bottom sheet creates the adapter with four null listeners, and the expandable view holders construct it as well; `RowKind`, `ROW_KINDS` and the kinds are all private, so no caller can come to depend on them. The lookups walk a list of fourteen elements and stop at the first match, which is comparable to the chains of `is` checks they replace, so I see no reason for a map.

A test should pin the mapping, because that is what a later reordering could break. For one entry of each model class it should assert the id from `getItemViewType`, in particular 11 for `VehicleListItemStrike` and 2 for `DetailEnergy`, and assert 0 for null. A second test should create a holder for every id from 1 to 14 and check its class, so that a declared kind without a branch fails there and not on a user's screen. It should also check that id 0 gives a `VehicleDetailExpandSimpleTextViewHolder`.

@@ -1,11 +1,10 @@
 /*
  * Displays a mixed list of vehicle detail rows in a RecyclerView, with one row kind per model
- * class. getItemViewType turns each entry's runtime class into an integer constant.
- * onCreateViewHolder turns that constant into a matching view holder, with its inflated binding
- * and, for some kinds, a click or long-press listener. onBindViewHolder then hands the entry to
- * that holder after casting it to the expected model, so the three methods must stay in step: a
- * new row kind needs a constant, a branch in each when, and a cast in the bind step. The whole
- * list is replaced through items, which refreshes every row.
+ * class. The companion object declares each kind once, with its view type id, its model class, its
+ * view holder class and the way the holder binds the entry. getItemViewType and onBindViewHolder
+ * only look the kinds up. onCreateViewHolder keeps one branch per kind, because some holders need
+ * the listeners of the adapter instance. A new row kind therefore needs one declaration and one
+ * branch. The whole list is replaced through items, which refreshes every row.
  */
 package ch.welnezo.vehicledetailfeature.ui.adapter
 
@@ -87,12 +86,13 @@
 
     /**
      * Each branch inflates its binding with the parent but without attaching it, because
-     * RecyclerView adds the row view itself. A type with no branch, including 0 from the base
-     * getItemViewType, lands in the final else and gets a simple text holder with the long-press
-     * listener.
+     * RecyclerView adds the row view itself. An id that belongs to no row kind, including 0 from
+     * the base getItemViewType, is treated as SIMPLE_TEXT. Only a declared kind that has no branch
+     * here reaches the final else, which throws.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
+        val kind = ROW_KINDS.firstOrNull { it.viewType == viewType } ?: SIMPLE_TEXT
+        return when (kind) {
             ITEM_TEXT -> VehicleDetailExpandListTextViewHolder(
                 VehicleItemListTextBinding.inflate(LayoutInflater.from(parent.context), parent, false),
                 onParameterClickListener
@@ -107,6 +107,7 @@
                 onVehicleLinkClickListener
             )
 
+            // Also serves as the fallback for ids that belong to no row kind.
             SIMPLE_TEXT -> VehicleDetailExpandSimpleTextViewHolder(
                 VehicleItemSimpleTextBinding.inflate(LayoutInflater.from(parent.context), parent, false),
                 onTextLongPressListener
@@ -160,10 +161,7 @@
                 VehicleSectionDescriptionBinding.inflate(LayoutInflater.from(parent.context), parent, false),
             )
 
-            else -> VehicleDetailExpandSimpleTextViewHolder(
-                VehicleItemSimpleTextBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                onTextLongPressListener
-            )
+            else -> throw IllegalStateException("Row kind $viewType has no view holder")
         }
     }
 
@@ -174,78 +172,89 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Dispatches on the holder's class rather than the view type, then casts the entry at the
-        // same position. This works because getItemViewType and onCreateViewHolder together map
-        // each model class to one holder class. For example, a VehicleLink gets type 3, becomes a
-        // VehicleDetailExpandLinkViewHolder, and is cast back to VehicleLink here. Divider rows
-        // bind nothing, and the section rows pass only their label or description field through
-        // bindTo.
-        when (holder){
-            is VehicleDetailExpandListTextViewHolder -> holder.bind(items[position] as VehicleListItem)
-            is VehicleDetailExpandListImageViewHolder -> holder.bind(items[position] as DetailEnergy)
-            is VehicleDetailExpandLinkViewHolder -> holder.bind(items[position] as VehicleLink)
-            is VehicleDetailExpandSimpleTextViewHolder -> holder.bind(items[position] as String)
-            is VehicleDetailExpandBulletListViewHolder -> holder.bind(items[position] as VehicleBulletListItem)
-            is VehicleEquipmentExpandBulletListViewHolder -> holder.bind(items[position] as VehicleEquipmentBulletListItem)
-            is VehicleDetailExpandSubtitleViewHolder -> holder.bind(items[position] as VehicleSubtitle)
-            is VehicleDetailMultiLineViewHolder -> holder.bind(items[position] as VehicleMultiLine)
-            is VehicleDetailDividerViewHolder -> {/* No-op */}
-            is VehicleDetailQualiLogoTitleViewHolder -> holder.bind(items[position] as VehicleQualiLogoTitle)
-            is VehicleDetailQualiLogoBadgeViewHolder -> holder.bind(items[position] as VehicleQualilogoBadge)
-            is VehicleDetailExpandListTextStrikeViewHolder -> holder.bind(items[position] as VehicleListItemStrike)
-            is VehicleDetailSectionTitleViewHolder -> holder.bindTo((items[position] as VehicleSectionTitle).label)
-            is VehicleDetailSectionDescriptionViewHolder -> holder.bindTo((items[position] as VehicleSectionDescription).description)
-        }
+        // Finds the kind by the holder's class rather than the view type, then lets the kind cast
+        // the entry at the same position. This works because each kind pairs one model class with
+        // one holder class. For example, a VehicleLink gets type 3, becomes a
+        // VehicleDetailExpandLinkViewHolder, and is cast back to VehicleLink here.
+        val kind = ROW_KINDS.firstOrNull { it.matchesHolder(holder) } ?: return
+        kind.bind(holder, items[position])
     }
 
     /**
      * Checks run in order and the first match wins, so an entry matching more than one class takes
-     * the earlier constant. A null or unlisted entry falls through to the base implementation,
-     * which returns 0, and no constant uses 0.
+     * the kind declared earlier. A null or unlisted entry falls through to the base implementation,
+     * which returns 0, and no row kind uses 0.
      */
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
-        return when {
-            item is VehicleListItem -> ITEM_TEXT
-            item is VehicleListItemStrike -> ITEM_TEXT_STRIKE
-            item is DetailEnergy -> ITEM_IMAGE
-            item is VehicleLink -> LINK
-            // Plain Strings are shown as simple text rows, which use the same holder that the
-            // fallback in onCreateViewHolder builds.
-            item is String -> SIMPLE_TEXT
-            item is VehicleBulletListItem -> BULLET_TEXT
-            item is VehicleEquipmentBulletListItem -> EQUIPMENT_BULLET_TEXT
-            item is VehicleSubtitle -> SUBTITLE
-            item is VehicleMultiLine -> MULTILINE
-            // Dividers only need their own view type; onBindViewHolder passes them no data.
-            item is VehicleDivider -> DIVIDER
-            item is VehicleQualiLogoTitle -> QUALI_LOGO_TITLE
-            item is VehicleQualilogoBadge -> QUALI_LOGO_BADGE
-            item is VehicleSectionTitle -> SECTION_TITLE
-            item is VehicleSectionDescription -> SECTION_DESCRIPTION
-            else -> super.getItemViewType(position)
+        return ROW_KINDS.firstOrNull { it.matchesItem(item) }?.viewType ?: super.getItemViewType(position)
+    }
+
+    /**
+     * One kind of row. Entries and holders come in untyped, and bind casts them to the model class
+     * and the view holder class that the kind was declared with.
+     */
+    private class RowKind(
+        val viewType: Int,
+        val matchesItem: (Any?) -> Boolean,
+        val matchesHolder: (RecyclerView.ViewHolder) -> Boolean,
+        val bind: (RecyclerView.ViewHolder, Any?) -> Unit
+    )
+
+    /**
+     * Declares the row kinds in the order in which getItemViewType checks them. The view type ids
+     * are distinct and above 0, so they never collide with the base class default. Their numbers
+     * follow no display order; only uniqueness matters, because RecyclerView recycles holders per
+     * id.
+     */
+    companion object {
+        // Must stay above the declarations, because each of them adds itself to this list.
+        private val ROW_KINDS = mutableListOf<RowKind>()
+
+        private inline fun <reified T : Any, reified VH : RecyclerView.ViewHolder> rowKind(
+            viewType: Int,
+            crossinline bindRow: (VH, T) -> Unit
+        ): RowKind {
+            require(ROW_KINDS.none { it.viewType == viewType }) { "View type $viewType is already taken" }
+            return RowKind(
+                viewType = viewType,
+                matchesItem = { it is T },
+                matchesHolder = { it is VH },
+                bind = { holder, item -> bindRow(holder as VH, item as T) }
+            ).also { ROW_KINDS.add(it) }
         }
-    }
-
-    /**
-     * These are view type ids, each distinct and above 0, so they never collide with the base
-     * class default. Their numbers follow no display order; only uniqueness matters, because
-     * RecyclerView recycles holders per id.
-     */
-    companion object {
-        private const val ITEM_TEXT = 1
-        private const val ITEM_IMAGE = 2
-        private const val LINK = 3
-        private const val SIMPLE_TEXT = 4
-        private const val BULLET_TEXT = 5
-        private const val SUBTITLE = 6
-        private const val MULTILINE = 7
-        private const val DIVIDER = 8
-        private const val QUALI_LOGO_TITLE = 9
-        private const val EQUIPMENT_BULLET_TEXT = 10
-        private const val ITEM_TEXT_STRIKE = 11
-        private const val QUALI_LOGO_BADGE = 12
-        private const val SECTION_TITLE = 13
-        private const val SECTION_DESCRIPTION = 14
+
+        private val ITEM_TEXT =
+            rowKind<VehicleListItem, VehicleDetailExpandListTextViewHolder>(1) { holder, item -> holder.bind(item) }
+        private val ITEM_TEXT_STRIKE =
+            rowKind<VehicleListItemStrike, VehicleDetailExpandListTextStrikeViewHolder>(11) { holder, item -> holder.bind(item) }
+        private val ITEM_IMAGE =
+            rowKind<DetailEnergy, VehicleDetailExpandListImageViewHolder>(2) { holder, item -> holder.bind(item) }
+        private val LINK =
+            rowKind<VehicleLink, VehicleDetailExpandLinkViewHolder>(3) { holder, item -> holder.bind(item) }
+        private val SIMPLE_TEXT =
+            rowKind<String, VehicleDetailExpandSimpleTextViewHolder>(4) { holder, item -> holder.bind(item) }
+        private val BULLET_TEXT =
+            rowKind<VehicleBulletListItem, VehicleDetailExpandBulletListViewHolder>(5) { holder, item -> holder.bind(item) }
+        private val EQUIPMENT_BULLET_TEXT =
+            rowKind<VehicleEquipmentBulletListItem, VehicleEquipmentExpandBulletListViewHolder>(10) { holder, item -> holder.bind(item) }
+        private val SUBTITLE =
+            rowKind<VehicleSubtitle, VehicleDetailExpandSubtitleViewHolder>(6) { holder, item -> holder.bind(item) }
+        private val MULTILINE =
+            rowKind<VehicleMultiLine, VehicleDetailMultiLineViewHolder>(7) { holder, item -> holder.bind(item) }
+        // Dividers only need their own view type; they are given no data.
+        private val DIVIDER =
+            rowKind<VehicleDivider, VehicleDetailDividerViewHolder>(8) { _, _ -> /* No-op */ }
+        private val QUALI_LOGO_TITLE =
+            rowKind<VehicleQualiLogoTitle, VehicleDetailQualiLogoTitleViewHolder>(9) { holder, item -> holder.bind(item) }
+        private val QUALI_LOGO_BADGE =
+            rowKind<VehicleQualilogoBadge, VehicleDetailQualiLogoBadgeViewHolder>(12) { holder, item -> holder.bind(item) }
+        // The section rows pass on only their label or description field.
+        private val SECTION_TITLE =
+            rowKind<VehicleSectionTitle, VehicleDetailSectionTitleViewHolder>(13) { holder, item -> holder.bindTo(item.label) }
+        private val SECTION_DESCRIPTION =
+            rowKind<VehicleSectionDescription, VehicleDetailSectionDescriptionViewHolder>(14) { holder, item ->
+                holder.bindTo(item.description)
+            }
     }
 }
